The simulated kit's handling of app writes is harder to follow than it needs to be. The model change is decided by a long chain of nested conditionals, and the kit's own value changes are told apart from app writes by a flag that is toggled around each call. The behaviour should stay exactly the same, but the code should be simpler to read and to extend, for example when a new manikin model code appears.

When the app writes to UUID02_09_UnivModelChange, `onWrite` turns the first byte into a two-letter model code with one long nested conditional. That conditional checks 13, 16, 5 and 17 in turn and falls back to "UN". It then swaps that code into the front of the current model number. Each new code means another branch spliced into a single line, and the pairs of number and letters are hard to read off.

The `Characteristic` inner class has the same kind of clumsiness. It keeps a `fromKit` flag so that `setValue` can tell the kit's own changes from the app's writes. `kitValue` sets the flag, calls the overridden `setValue`, and clears the flag again, and `setValue` checks the flag before calling `onWrite`.

I plan to hold the model codes in a static `Map<Integer, String>` filled in a static block next to the other constants, and to look the code up with `getOrDefault((int) value[0], "UN")`. A switch would also work. The table puts the pairs where the UUID constants already live, and the fallback is stated once.

For the flag, `kitValue` can call `super.setValue` directly. That bypasses the override, so the override can call `onWrite` on every call with no condition and the flag goes away. This is safe because the flag was only ever true for the length of a `kitValue` call. That includes the nested `kitValue` that `onWrite` itself makes for the model number, and that call still reaches the stored value without being recorded as an app write. The order inside the override stays the same: `onWrite` runs first, then the value is stored.

Some examples check that the lookup matches the old conditional. A write of {13} to a kit reading "UN-A-2-U" gives "AN-A-2-U" before and after. A write of {0} gives "UN-A-2-U" in both. A byte such as (byte) 200 widens to -56 in the old comparisons and in the new cast alike, so it is not in the table and gives "UN". An empty write still throws on `value[0]` as before. Every app write is still cloned into `writes` under the characteristic's UUID string, so `writesTo` counts stay the same.

To check it, the test that links a universal kit and picks a model should still see the model number start with "AN-". The tests that read back LED, name and colour values depend on `kitValue` storing values without recording them, so they should also pass unchanged. A focused case worth adding is a write of an unknown number followed by a check that the model prefix becomes "UN".

@@ -38,6 +38,15 @@
     private static final String CONFIGURATION_SERVICE = "f0001110-6865-6172-7469-73656e7365ae";
     private static final String DEVICE_INFORMATION_SERVICE = "0000180a-0000-1000-8000-00805f9b34fb";
     private static final String BASE = "-0000-1000-8000-00805f9b34fb";
+    /** Manikin model codes by the number the model screen writes; any other number means "UN". */
+    private static final Map<Integer, String> MODEL_CODES = new HashMap<>();
+
+    static {
+        MODEL_CODES.put(13, "AN");
+        MODEL_CODES.put(16, "LJ");
+        MODEL_CODES.put(5, "AS");
+        MODEL_CODES.put(17, "BD");
+    }
 
     public final String address;
     private final BluetoothDevice device;
@@ -181,7 +190,7 @@
         if (characteristic.getUuid().toString().equals(MainActivity.UUID02_09_UnivModelChange)) {
             // The kit takes the chosen manikin model (its codes as the model screen writes them)
             // and resets.
-            String code = value[0] == 13 ? "AN" : value[0] == 16 ? "LJ" : value[0] == 5 ? "AS" : value[0] == 17 ? "BD" : "UN";
+            String code = MODEL_CODES.getOrDefault((int) value[0], "UN");
             String model = textValue(MainActivity.UUID02_03_DeviceModelNumber);
             characteristic(MainActivity.UUID02_03_DeviceModelNumber).kitValue(text(code + model.substring(model.indexOf('-'))));
         }
@@ -189,21 +198,18 @@
 
     /** A characteristic that tells the kit about the app's writes. */
     private class Characteristic extends BluetoothGattCharacteristic {
-        private boolean fromKit;
-
         Characteristic(UUID uuid, int properties) {
             super(uuid, properties, BluetoothGattCharacteristic.PERMISSION_READ | BluetoothGattCharacteristic.PERMISSION_WRITE);
         }
 
+        /** The kit's own change of the value: stored without counting as an app write. */
         void kitValue(byte[] value) {
-            fromKit = true;
-            setValue(value);
-            fromKit = false;
+            super.setValue(value);
         }
 
         @Override
         public boolean setValue(byte[] value) {
-            if (!fromKit) onWrite(this, value);
+            onWrite(this, value);
             return super.setValue(value);
         }
     }
